The username lookup in SAML responses only finds an element whose name matches the expected tag exactly, prefix included. Identity providers differ in how they prefix assertion elements: one writes NameID, another saml:NameID or saml2:NameID. Today a response whose prefix differs from the configured mapping, or from the fixed NameID lookup, yields no user at all, and the login fails although the name is present. When no exact match exists, the lookup should accept an element whose name matches once the namespace prefix is ignored. Exact matches should keep winning.

Both parsing methods build a DOM with a factory that is not namespace-aware and then call getElementsByTagName. One passes the tag from DAO.getSamlMapping(), the other passes the literal "NameID". Without namespace awareness, an element's name is the qualified name exactly as written, so "saml2:NameID" and "NameID" are different strings to the lookup. The existing comment says so openly: if the configured mapping and the document differ in prefix, nothing matches. The method then falls through to return null, and the caller treats that like a missing SAML parameter.

That is a real gap, because prefixes are arbitrary choices of whoever produced the XML. An assertion in the default namespace has bare names, while many producers bind the assertion namespace to saml or saml2. Take a decoded response containing <saml2:NameID>user1</saml2:NameID> and no bare NameID. Today the fixed NameID lookup gets an empty NodeList and returns null. With the fallback it returns "user1". Now take the reverse case, a mapping of "saml:NameID" and a document with <NameID>user1</NameID>. Today that also gives null. With the fallback, the local part of both names is "NameID", so it gives "user1".

The code suggests one other fix: switch the factory to namespace-aware parsing and use getElementsByTagNameNS. I do not choose it. The configured mapping is a plain tag name, possibly with a prefix, and not a namespace URI plus local name. Changing what that setting means would break existing configuration. Namespace-aware parsing would also change getElementsByTagName semantics for documents that work today. A fallback on the local part leaves every currently working response exactly as it is, because the exact match is tried first and wins whenever it finds anything.

Both methods need the same logic, so I put it into one private helper that takes the document and the tag name. It first does the existing exact lookup with the same first-item check and getTextContent call. Only if that finds nothing does it walk getElementsByTagName("*"), which lists every element in document order. It returns the text of the first element whose name, after the last colon, equals the requested name after its last colon. A second tiny helper computes that local part. Both methods then call the shared helper. The first method keeps its trailing return null, so the comment saying that line is reached when no element matches or parsing failed stays true. The old comment about prefix mismatches becomes false and has to be rewritten, and so does the header sentence describing how the tag is matched. The helper uses Node, so org.w3c.dom.Node needs importing.

Edge cases. A null mapping reaches getElementsByTagName(null) first, exactly as it does today, so whatever that does now it still does. If that call returns without matching, the helper returns null before computing a local part, which avoids a NullPointerException of its own. An empty mapping matches no element either way, because no element has an empty local part. A mapping of "*" already matches on the exact lookup. In the fallback, the first match in document order wins, just as the comment already says for the exact lookup. If a document holds several prefixed variants, the earliest one is used. Text is still read with getTextContent, so nested text is joined as before.

For callers, the visible difference is limited to responses that previously produced null because of a prefix mismatch. These now produce a username. Responses that matched exactly give the same string as before, and the existing tests expecting "carol" and "dave" rely on exact matches, so they are unaffected. Parse errors are still logged and turned into null by the unchanged catch blocks.

A test should pin down four cases. A prefixed saml2:NameID is found by the NameID path. A prefixed mapping finds an unprefixed element. When both a bare and a prefixed element are present, the exact one wins even if it comes later in the document. A document with neither still yields null.

@@ -1,6 +1,7 @@
 /*
  * Turns a base64 SAMLResponse form value into XML text and takes a username from the first element
- * with a given tag name. One path reads that tag name from DAO configuration; the Azure path
+ * with a given tag name, falling back to the first element whose name agrees once any namespace
+ * prefix is ignored. One path reads that tag name from DAO configuration; the Azure path
  * always uses "NameID". Both parsers refuse documents that carry a DOCTYPE. Parse and
  * configuration errors are logged and give null, so callers only need a null check.
  */
@@ -19,6 +20,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -57,14 +59,12 @@
 			DocumentBuilder builder = factory.newDocumentBuilder();
 			Document document = builder.parse(new InputSource(new StringReader(response)));
 
-			// The factory is not namespace-aware, so the match is on the element name exactly as
-			// written in the XML, including any prefix. If the configured mapping and the document
-			// differ in prefix, nothing matches.
-			NodeList resUser = document.getElementsByTagName(DAO.getSamlMapping());
-			if (resUser.getLength()>0 && resUser.item(0)!=null) {
-				// Only the first match in document order counts. getTextContent joins the text of
-				// all its descendants.
-				return resUser.item(0).getTextContent();
+			// The factory is not namespace-aware, so element names are compared as written in
+			// the XML, including any prefix. An exact match wins; only if there is none does the
+			// lookup fall back to comparing the part of the name after the prefix.
+			String user = getFirstElementText(document, DAO.getSamlMapping());
+			if (user != null) {
+				return user;
 			}
 
 		} catch (ParserConfigurationException e) {
@@ -91,9 +91,9 @@
 			DocumentBuilder builder = factory.newDocumentBuilder();
 			Document document = builder.parse(new InputSource(new StringReader(response)));
 
-			NodeList resUser = document.getElementsByTagName("NameID");
-			if (resUser.getLength()>0 && resUser.item(0)!=null) {
-				return resUser.item(0).getTextContent();
+			String user = getFirstElementText(document, "NameID");
+			if (user != null) {
+				return user;
 			}
 
 		} catch (ParserConfigurationException e) {
@@ -106,6 +106,41 @@
 	}
 
 
+
+	/**
+	 * Returns the text of the first element named exactly tagName. If there is none, the first
+	 * element whose local part (the name after any prefix) equals the local part of tagName is
+	 * used instead, so "NameID", "saml:NameID" and "saml2:NameID" find each other. Gives null if
+	 * neither lookup finds an element.
+	 */
+	private static String getFirstElementText(Document document, String tagName)
+	{
+		NodeList exact = document.getElementsByTagName(tagName);
+		if (exact.getLength()>0 && exact.item(0)!=null) {
+			// Only the first match in document order counts. getTextContent joins the text of
+			// all its descendants.
+			return exact.item(0).getTextContent();
+		}
+		if (tagName == null) {
+			return null;
+		}
+
+		String localName = localPart(tagName);
+		NodeList all = document.getElementsByTagName("*");
+		for (int i = 0; i < all.getLength(); i++) {
+			Node node = all.item(i);
+			if (node != null && localName.equals(localPart(node.getNodeName()))) {
+				return node.getTextContent();
+			}
+		}
+		return null;
+	}
+
+	private static String localPart(String name)
+	{
+		int colon = name.lastIndexOf(':');
+		return colon >= 0 ? name.substring(colon + 1) : name;
+	}
 
 	/**
 	 * A null parameter short-circuits to null; otherwise the value is decoded and then parsed. For
